The end-to-end Block Party tests only cover a round where someone falls. Nothing checks the opposite: if both players stand on the announced colour, both should survive into the next round and the game should keep running. A wrongful elimination would go unnoticed today.

`playerOnAnotherColourFallsAndLastOneWins` waits for the `COUNTDOWN` phase. It puts `a` on a tile matching `game.color()` and `b` on one that does not, then ticks until the arena is `ENDED`. That proves an off-colour player falls. It does not prove that an on-colour player is safe, because `a` winning only shows that `a` outlasted `b`. If the floor removal dropped everyone, or dropped the wrong tiles, the game would still end. The test could still pass or fail for unrelated reasons.

I want a second end-to-end case where both players stand on the announced colour through a whole round. The natural stopping point is the round counter. `driveToEndOf` notes that the next server tick after `ROUND_END` starts the next round. So once `game.timeline().round()` moves past the value captured at `COUNTDOWN`, the removal for that round is over. At that point I assert three things: the arena is still `RUNNING`, neither player is a spectator, and "Game over!" never appeared on standard output. The existing `tickUntil` cap of 2000 ticks keeps it from hanging if the round never advances.

Both tests need "a tile of the announced colour", so I pull `tile(c -> c == game.color())` into a small `announced()` helper next to `tile`. The first test then uses it for `a`. Its `b` placement and every check in it stay exactly as they are.

Example: if the countdown is in round 1, the present code has no test that stops there with both players standing. Under the new test, the loop ticks until `round()` is 2. It then expects `arena.state()` to be `RUNNING`, `isSpectator` to be false for both `A` and `B`, and no "Game over!" line. If round 2 has already started, it has a new colour, but the players are only checked up to the tick where the round changes, so the new colour does not matter.

@@ -93,6 +93,11 @@
         throw new AssertionError("no tile");
     }
 
+    /** A tile of the colour announced for the current round. */
+    private int[] announced() {
+        return tile(c -> c == game.color());
+    }
+
     private void stand(Player p, int[] t) {
         // The +0.5 puts the player in the centre of the tile, not on a block edge.
         p.teleport(new Location(arena.world(), ORIGIN + t[0] + 0.5, 65, ORIGIN + t[1] + 0.5));
@@ -121,12 +126,27 @@
         tickUntil(() -> game.timeline().phase() == RoundTimeline.Phase.COUNTDOWN);
         // a stands on the announced colour and b off it, so only b falls when the floor is
         // removed.
-        stand(a, tile(c -> c == game.color()));
+        stand(a, announced());
         stand(b, tile(c -> c != game.color()));
         tickUntil(() -> arena.state() == Arena.State.ENDED);
         assertTrue(arena.isSpectator(b));
         assertFalse(arena.isSpectator(a));
         assertTrue(out.toString().contains("Game over! Winners: A."));
+    }
+
+    @Test
+    void playersOnTheAnnouncedColourSurviveTheRound() throws Exception {
+        start();
+        tickUntil(() -> game.timeline().phase() == RoundTimeline.Phase.COUNTDOWN);
+        int round = game.timeline().round();
+        // Both stand on the announced colour, so the floor removal must leave them standing.
+        stand(a, announced());
+        stand(b, announced());
+        tickUntil(() -> game.timeline().round() > round);
+        assertEquals(Arena.State.RUNNING, arena.state());
+        assertFalse(arena.isSpectator(a));
+        assertFalse(arena.isSpectator(b));
+        assertFalse(out.toString().contains("Game over!"));
     }
 
     @Test
